When opening an official red package goes wrong, the result popup tells the user almost nothing. If the response is some other kind of red package, the popup is never filled in. If the result carries no reward information, it is titled "未知红包", exactly like a reward type this version does not know, and neither case offers any explanation. Each of these three failures should show a clear title and a short hint on what to do next, and an unsupported type should include its number. The displays for wins, fully claimed packages and expired packages must stay as they are.

The popup has two places where a bad result ends up, and both are weak. The first is onRedPackageOpened. It calls setData only when the argument is an OfficialRedPackageAttachment, and the if has no else. Any other RedPackage is dropped silently, so the user is left looking at whatever the layout contains before it is filled, which is probably an empty card. The existing comment admits as much: it says that other types leave the view unfilled.

The second place is the when over redPackageRewardType. Its else branch catches two different situations. One is a reward type outside 0 to 3, which probably means the server has introduced a type that this version does not handle. The other is null, which the safe-call chain produces when the attachment or its redPackageInfo is missing. Both get the title "未知红包", and both set redPackageGainTip to GONE, so the one view that could carry an explanation is hidden. These situations call for different advice: updating the app may help with a new type, whereas reopening later is the sensible suggestion for missing data.

Take a result whose info has reward type 5. At present the title reads "未知红包", the amount, icon, tip and reply section are all hidden, and the number 5 appears nowhere. With the new lines the title is still "未知红包", but the tip is visible and reads "暂不支持的红包类型（5），请更新应用后查看". If the user sends a screenshot to support, the number is in it, and that is the one fact needed to tell which type was not handled.

Now take an attachment whose redPackageInfo is null. At present it follows the same else branch, so the title is "未知红包" again, which is misleading because the type is absent rather than unrecognised. With the new lines rewardType is null, the null branch is chosen, the title becomes "红包结果加载失败" and the tip becomes "红包信息缺失，请稍后重新打开". A RedPackage of another class gets the same title, with the hint "红包数据异常，请稍后重新打开".

I put the view changes for all three failures into one private function, showErrorResult, which takes a title and a hint. The alternative is to extend the else branch in place and repeat it for null and for the mismatched class, but that would mean three copies of a long list of visibility settings that could drift apart. I also considered sending the errors through showResultMessage. That function takes its text from an attachment, and in two of the three failures there is no usable attachment or info to pass, so it is the wrong fit. It should go on serving only the genuine outcomes 0 and 3.

showErrorResult has to set every view it depends on instead of trusting the layout defaults, because the mismatched class reaches it without setData having run. It therefore makes the title and tip visible, and it hides the amount, the icon and both reply views. Hiding the reply views also preserves what the else branch does today: the reply section may already have been shown by the time the when runs, and quick replies make no sense next to an error. With the amount and icon gone, the tip gets a 42dp top padding and 18sp text so that it reads as the main message of the card.

The gain-record list needs separate thought. For a null or unsupported type, setData carries on past the when to the handling of the records, and I leave that alone, so any records that did arrive are treated as they are now. For a mismatched class there are no records to read, so the new else in onRedPackageOpened clears and hides redPackageGainRecord itself. I keep this out of showErrorResult, because the other two failures should not lose their records.

I read the reward type into a local rewardType before the when, so that the unsupported-type hint can include it without walking the safe-call chain again. The null branch comes first, which means the text built in else can never contain the word "null". The branches for 0, 1, 2 and 3 keep their calls and arguments, so those four outcomes look the same as before. The comments that describe the old fallthrough have to change with the behaviour, and the description at the top of the source should mention the error states.

Callers are not affected. The chat row builds the popup from a context and its params, and that constructor does not change. An existing test only waits for this popup to be shown, which does not depend on any of these texts. The base handler is still not called for mismatched classes, because I do not know what it would do on top of an error message.

Tests should pin down the three failures separately. Reward type 5 should give the title "未知红包" and a visible tip containing 5. Null info should give "红包结果加载失败" with the missing-information hint, and the reply views should be GONE even when the result is otherwise complete. A RedPackage of another class should give the same title with the other hint and a hidden record list. One check each for types 0 to 3 would guard against an ordinary result slipping into the error display.

@@ -4,6 +4,8 @@
  * comes back, setData fills three areas in turn: the quick-reply chips, the result block chosen by
  * reward type, and the scrolling gain-record list. Tapping a reply chip passes it to the listener,
  * sends event 2832 and closes the popup. On dismiss, the record list stops scrolling.
+ * A response of another type, a result without reward information and an unsupported reward type
+ * each show an error title with a hint on what to do next.
  */
 package com.veltevio.chat_lib.module.red_package.view.widget
 
@@ -50,11 +52,16 @@
     }
 
     override fun onRedPackageOpened(redPackage: RedPackage) {
-        // Other RedPackage types are ignored and leave the view unfilled; unlike the cover popup,
-        // the base handler is not called.
+        // Other RedPackage types cannot be displayed here, so they show an error instead of an
+        // unfilled view; unlike the cover popup, the base handler is not called.
         if (redPackage is OfficialRedPackageAttachment) {
             // 填充数据
             setData(redPackage)
+        } else {
+            showErrorResult("红包结果加载失败", "红包数据异常，请稍后重新打开")
+            // setData does not run in this case, so the record list is cleared here.
+            binding.redPackageGainRecord.removeAllViews()
+            binding.redPackageGainRecord.visibility = View.GONE
         }
     }
 
@@ -80,9 +87,12 @@
         }
 
         // 0 means all claimed and 3 means expired, and both show only a message. 1 and 2 are wins
-        // that differ only in icon. A null or other value shows an unknown title and hides the
-        // reply section even if it was shown above.
-        when (attachment?.redPackageInfo?.redPackageRewardType) {
+        // that differ only in icon. null means the reward information is missing, and any other
+        // value is a type this version does not support. Both show an error and hide the reply
+        // section even if it was shown above.
+        val rewardType = attachment?.redPackageInfo?.redPackageRewardType
+        when (rewardType) {
+            null -> showErrorResult("红包结果加载失败", "红包信息缺失，请稍后重新打开")
             0 -> showResultMessage(attachment, "群聊红包已抢完")
             1 -> showWinResult(attachment, R.drawable.icon_voucher_lucky_money)
             2 -> showWinResult(
@@ -91,15 +101,11 @@
             )
 
             3 -> showResultMessage(attachment, "群聊红包已失效")
-            else -> {
-                binding.redPackageResultTitle.visibility = View.VISIBLE
-                binding.redPackageResultTitle.text = "未知红包"
-                binding.redPackageGainTip.visibility = View.GONE
-                binding.redPackageGain.visibility = View.GONE
-                binding.gainIcon.visibility = View.GONE
-                binding.replyContentTitle.visibility = View.GONE
-                binding.replyContentFlowLayout.visibility = View.GONE
-            }
+            // The number is part of the hint, so a screenshot shows which type was not handled.
+            else -> showErrorResult(
+                "未知红包",
+                "暂不支持的红包类型（$rewardType），请更新应用后查看"
+            )
         }
         // With no records, old child views are removed as well as hidden, so stale entries cannot
         // reappear.
@@ -110,6 +116,25 @@
             binding.redPackageGainRecord.visibility = View.VISIBLE
             binding.redPackageGainRecord.setData(attachment?.gainRecords!!)
         }
+    }
+
+    /**
+     * 展示异常结果：标题说明问题，提示文案告诉用户下一步操作
+     */
+    private fun showErrorResult(title: String, hint: String) {
+        // Every view is set explicitly, because this can run without setData having filled any.
+        binding.redPackageResultTitle.visibility = View.VISIBLE
+        binding.redPackageResultTitle.text = title
+        binding.redPackageGain.visibility = View.GONE
+        binding.gainIcon.visibility = View.GONE
+        // The hint takes the space of the hidden amount and icon.
+        binding.redPackageGainTip.setPadding(0, DensityUtil.dpToPx(context, 42f), 0, 0)
+        binding.redPackageGainTip.text = hint
+        binding.redPackageGainTip.setTextSize(18f)
+        binding.redPackageGainTip.visibility = View.VISIBLE
+        // Quick replies make no sense next to an error.
+        binding.replyContentTitle.visibility = View.GONE
+        binding.replyContentFlowLayout.visibility = View.GONE
     }
 
     private fun showResultMessage(attachment: OfficialRedPackageAttachment?, message: String) {
